The image block's grid only ever goes one way: it starts with four columns and drops to two the first time the view is measured narrower than the screen, but it never returns to four when the view is later given the full screen width again. Its first measure pass also happens with the old column count before the switch. The grid should follow the width it is currently given in both directions, and an unspecified width should not shrink it. Callers should also be able to choose both column counts with setColumnCounts(wide, narrow).

Today the constructor fixes the grid at four columns with gridView.setNumColumns(4), and onMeasure runs super.onMeasure first. Only then does it compare MeasureSpec.getSize(widthMeasureSpec) against ImageUtils.getScreenWidth(getContext()). When the size is smaller it calls setNumColumns(2). Nothing ever raises the count again, and the comment inside onMeasure admits this. A block that is first laid out in a narrow container is stuck at two columns for the rest of its life. That includes a block measured narrow during a transient pass, for example before a parent settles its width.

The order inside onMeasure is a second weakness. The children, the grid included, are measured by super.onMeasure while the grid still has four columns. The switch to two comes afterwards. So the height this view reports for that pass comes from the wrong column count, and the grid has to be laid out again. The check also runs on every measure pass, even when the count is already two.

A third problem comes from reading the size without the mode. With MeasureSpec.UNSPECIFIED the size carries no meaning and is often 0. For example, the block might sit in something that scrolls horizontally. The current comparison then treats 0 as narrower than the screen and switches to two columns for no real reason.

I want onMeasure to decide the column count from the width spec before delegating to super.onMeasure, and to decide it both ways. A size below the screen width gives the narrow count. Any other size gives the wide count. When the mode is UNSPECIFIED, the last decision stays in force, because there is nothing to base a new one on. A small private helper, applyColumns, calls setNumColumns only when the count actually differs from the one last applied. setNumColumns on a grid with children asks for a new layout, so a call that changes nothing would only cause churn during measuring. The constructor goes through the same helper with the wide count, which is still 4 by default. The initial state is unchanged apart from the helper now remembering what it set.

Because the counts are no longer hard-coded in two places, they become fields defaulting to 4 and 2. A public setColumnCounts(wide, narrow) lets callers pick other values, for instance three columns on a tablet-width block. It rejects anything below 1 with an IllegalArgumentException, since a grid cannot have zero or negative columns. It re-applies whichever count matches the last width decision and calls requestLayout, so the next measure pass can correct it if the width has changed. I keep the decision as a boolean field, narrowLayout, rather than inferring it from appliedColumns. Inferring would be ambiguous when a caller sets both counts to the same value.

I considered keeping the check after super.onMeasure and just adding an else branch that restores four. That fixes the one-way behaviour but keeps the double layout on every switch, and it still misreads UNSPECIFIED widths. Computing the count from the available width, such as width divided by a target cell size, would be more general. But the block's documented behaviour is a screen-width comparison between two fixed counts, and other code probably fills the grid assuming those layouts. So I keep the same threshold and only make it reversible and configurable.

Two worked examples on a 1080 px screen. With an AT_MOST spec of 540 px, the present lines measure the grid with four columns and then set two. The new lines set two before super.onMeasure, so the single pass uses two. If the same view is then measured with an EXACTLY spec of 1080 px, the present lines leave two columns. The new lines see 1080 is not below 1080, choose the wide count and apply four. With an UNSPECIFIED spec of size 0, the present lines switch to two. The new lines keep whatever was last applied, which is four for a freshly built view.

The null check on gridView moves into applyColumns, so an early measure before the grid exists stays harmless. The file's opening comment describes only the reduction to two columns, so I rewrite it. The explanatory comments in the constructor and in onMeasure get the same treatment. Existing callers that only use getTitle, getInfoView and getGridView see no API change. A caller that sets the column count on the grid directly will now have it overridden whenever the measured width crosses the threshold, as it already could be before.

A test should pin down that a view measured at half the screen width shows two columns, and that measuring it again at the full width brings back four. An UNSPECIFIED width spec must leave the current count alone. setColumnCounts(3, 1) should yield three columns at full width and one at half width. Counts below 1 must throw. Repeated measures at the same width should not call setNumColumns again.

@@ -1,8 +1,10 @@
 /*
  * Inflates a titled image block and hands out its title, info text and image grid for callers to
- * fill. The grid starts with four centred columns spaced 5 dip apart, and onMeasure reduces it to
- * two columns once this view is measured narrower than the screen. The block always fills its
- * parent's width on a white background.
+ * fill. The grid starts with four centred columns spaced 5 dip apart. Before each measure pass the
+ * grid switches to the narrow count (two by default) when this view is given less than the screen
+ * width, and back to the wide count (four by default) when it is given the full width; callers may
+ * change both counts with setColumnCounts. The block always fills its parent's width on a white
+ * background.
  */
 package com.ixrenix.xtion.widget.views;
 
@@ -26,6 +28,10 @@
     private TextView title = null;
     private TextView infoView = null;
     private GridView gridView;
+    private int wideColumns = 4;
+    private int narrowColumns = 2;
+    private int appliedColumns = 0;
+    private boolean narrowLayout = false;
 
     @SuppressWarnings("deprecation")
     public CpimageView(Rtx rtx) {
@@ -39,8 +45,9 @@
         infoView.setPadding(getResources().getDimensionPixelSize(R.dimen.small_margin), 0, 0, 0);
         gridView = (GridView) view.findViewById(R.id.cpimage_photo_layout);
         gridView.setPadding(getResources().getDimensionPixelSize(R.dimen.small_margin), 0, 0, 0);
-        // Four columns is the default for a full-width block; onMeasure may lower it.
-        gridView.setNumColumns(4);
+        // The wide count is the default for a full-width block; onMeasure picks between the wide
+        // and narrow counts from the width this view is given.
+        applyColumns(wideColumns);
         gridView.setVerticalSpacing(ImageUtils.dip2px(rtx.getContext(), 5));
         gridView.setGravity(Gravity.CENTER);
         // The inflated root had no parent, so it gets explicit match-parent width and wrap-content
@@ -70,15 +77,40 @@
         return gridView;
     }
 
+    /**
+     * Sets how many columns the grid uses when this view spans the whole screen width and when it
+     * is narrower. Both counts must be at least 1.
+     */
+    public void setColumnCounts(int wide, int narrow) {
+        if (wide < 1 || narrow < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        wideColumns = wide;
+        narrowColumns = narrow;
+        // Keep the layout chosen for the last known width; the next measure pass may change it.
+        applyColumns(narrowLayout ? narrowColumns : wideColumns);
+        requestLayout();
+    }
+
+    private void applyColumns(int columns) {
+        // setNumColumns asks for a new layout, so only call it when the count really changes.
+        if (gridView != null && columns != appliedColumns) {
+            gridView.setNumColumns(columns);
+            appliedColumns = columns;
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Choose the column count before the children are measured so the grid is measured with
+        // the count that fits. For example on a 1080 px screen, 540 px gives the narrow count and
+        // 1080 px gives the wide count again. An unspecified width carries no usable size, so the
+        // last choice is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            narrowLayout = MeasureSpec.getSize(widthMeasureSpec) < ImageUtils.getScreenWidth(getContext());
+            applyColumns(narrowLayout ? narrowColumns : wideColumns);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example on a 1080 px screen, a measured width of 540 px switches the grid to two
-        // columns while 1080 px leaves it as is; nothing in this class sets four columns again
-        // after the constructor.
-        if (gridView != null && MeasureSpec.getSize(widthMeasureSpec) < ImageUtils.getScreenWidth(getContext())) {
-            gridView.setNumColumns(2);
-        }
     }
 }
